Scanning crashes on iwlist output that is perfectly normal for many drivers. A cell whose quality line has no "Noise level" part, such as "Quality=70/70  Signal level=-40 dBm", or whose frequency line has no "(Channel N)" suffix, makes scan() end with an unchecked exception. Every network from that scan is lost, and the error is not an IwlistException. Cells should be read with whatever parts are present, and a standalone "Channel:N" line should supply the channel. A value that really cannot be read should fail as an IwlistException, as the class promises for other failures.

The parser reads iwlist output line by line and relies on a fixed shape for two lines. The Frequency branch cuts between "Frequency:" and "GHz", then cuts again from "Channel" plus 7 up to the last ")". The Quality branch cuts three numbers: between "Quality=" and the first "/", between "Signal level=" and the first "dBm", and between "Noise level=" and the last "dBm". None of these cuts checks whether its marker was found. When indexOf returns -1, the arithmetic still produces an index, and what happens next depends on the rest of the line.

Take the quality line "Quality=70/70  Signal level=-40 dBm" with its usual leading indentation. Many current drivers print exactly this form, with no noise figure. Quality gives 70 and signal gives -40. For noise, indexOf("Noise level=") is -1, so the start index is 11, and lastIndexOf("dBm") points at the signal's unit. The substring from 11 therefore runs through "Quality=70/70  Signal level=-40". Trimmed, that goes to Integer.parseInt and throws NumberFormatException. Without the indentation the cut is "70  Signal level=-40", which fails the same way.

The frequency line "Frequency:2.437 GHz" without a channel suffix fails another way. indexOf("Channel") is -1, so the start is 6, and lastIndexOf(")") is -1. substring(6, -1) throws StringIndexOutOfBoundsException. Some drivers print the channel on its own line, "Channel:6", which today reaches the final else branch and is only logged at FINE level.

Neither exception is caught. scan() catches only InterruptedException and IOException, so a RuntimeException leaves the method. The result list built so far is discarded, and the caller sees something other than the IwlistException it declares. The file header says failures surface as IwlistException, and this is a gap in that promise as well as a parsing bug.

I see two possible fixes. One is to wrap each branch in try/catch and drop the field on failure. That would hide real garbage behind silent zeros and does nothing for the missing-marker case beyond suppressing it. The other is to treat each part of these lines as optional: look for its marker and its terminator, and set the field only when both are there. I take the second. The optional parts are a known property of iwlist output across drivers, not corruption, so they should be handled explicitly. I add one small private static helper, valueBetween(line, marker, end). It returns the trimmed text between the end of the marker and the first occurrence of end after it, or null if either is missing. Searching for end only after the marker matters, because it keeps the noise lookup from settling on the signal's "dBm".

For well-formed lines the helper must give the same values as the current cuts, and I check this against the documented examples. For "Quality=70/100 Signal level=-40 dBm Noise level=-95 dBm", the first "/" after "Quality=" is the one the current code uses, which gives 70. The first "dBm" after "Signal level=" is also the first in the line, which gives -40. The first "dBm" after "Noise level=" is the last in the line, which gives -95. For "Frequency:2.437 GHz (Channel 6)", the frequency cut gives "2.437". I search for "(Channel" rather than "Channel" and stop at the first ")" after it, which gives "6". The current code uses the last ")", which on this line is the same character. Existing results for complete output are therefore unchanged.

With the helper, the frequency branch sets the frequency only when "GHz" follows the marker. It sets the channel only when a "(Channel … )" group is present. A frequency printed in MHz now leaves the frequency unset instead of failing. That is a side effect rather than a goal, but it is the honest result, because the value cannot be read as GHz. The quality branch does the same for each of its three numbers. On "Quality=70/70  Signal level=-40 dBm" it sets quality 70 and signal -40 and leaves noise as ScanResult holds it, probably its default.

A new branch for lines starting with "Channel:" takes the text after the eight characters of that marker as the channel. Newer iwlist versions print both "Channel:6" and the "(Channel 6)" suffix. In that case both lines set the same number and the later one wins harmlessly. For drivers that give only the separate line, the channel is filled where today it would be lost. This branch needs no marker check, because the startsWith test guarantees the marker and the value is simply the rest of the line.

Lines that really are malformed must still fail. For example, "Channel:abc" or a quality part like "Quality=x/100" reaches parseInt or parseDouble and throws NumberFormatException. I catch NumberFormatException next to the existing catches and log it at SEVERE as they do. It is then rethrown as an IwlistException whose message carries the parser's message. This follows the pattern of the InterruptedException catch, which also logs and rethrows with the message text but no cause. Callers that already handle IwlistException need nothing new, and the scanner loop no longer has to deal with a stray runtime exception. That is a visible change: a scan that used to escape with NumberFormatException now fails with IwlistException.

I do not widen the catch to StringIndexOutOfBoundsException. With the helper, the Frequency and Quality branches can no longer produce bad indices. The ESSID branch can, in principle, on a line without quotes, but iwlist prints ESSID:"" for hidden networks. Catching a broad index exception would cover up programming errors I would rather see. Only the Frequency and Quality lines change here, and I do not claim more than that.

The header comment at the top of the class needs its last sentences updated. They should say that left-out parts of Frequency and Quality lines leave their fields unset, and that an unreadable number also surfaces as IwlistException. The example comments in both branches stay and get a sentence about the optional parts, so they remain true.

A test should feed a canned output through scan() in the same way the existing tests do. It should have a cell whose quality line lacks "Noise level" and assert quality 70 and signal -40 with the noise untouched. It should have a cell with "Frequency:2.437 GHz" plus a separate "Channel:6" line and assert frequency 2.437 and channel 6. A cell with the full documented lines should still yield 2.437, 6, 70, -40 and -95. Finally, a line such as "Channel:abc" should make assertThrows(IwlistException.class, …) pass, where today the line would only be logged at FINE level.

@@ -1,8 +1,10 @@
 /*
  * Runs a wireless scan on eth0 with the iwlist command and turns its text output into ScanResult
  * objects, one per reported cell. Every result gets the caller's GPS data and the scan time. The
- * lines after a "Cell" header fill in that cell's fields until the next header. A failure to
- * start, finish or support the scan surfaces as IwlistException.
+ * lines after a "Cell" header fill in that cell's fields until the next header; parts of a
+ * Frequency or Quality line that a driver leaves out leave their fields unset. A failure to
+ * start, finish or support the scan, or a value that cannot be read as a number, surfaces as
+ * IwlistException.
  */
 package de.lorvezo.omWlanScanner.wifi;
 
@@ -71,23 +73,39 @@
 
 					} else if (line.trim().startsWith("Frequency:")) {
 						// For example, "Frequency:2.437 GHz (Channel 6)" yields frequency 2.437
-						// and channel 6.
-						sr.setFrequency(Double.parseDouble(line.substring(line
-								.indexOf("Frequency:") + 10, line
-								.indexOf("GHz")).trim()));
-						sr.setChannel(Integer.parseInt(line.substring(line.indexOf("Channel") + 7, line.lastIndexOf(")")).trim()));
+						// and channel 6. Some drivers print only "Frequency:2.437 GHz" and give
+						// the channel on a line of its own; then the channel is left to that line.
+						String frequency = valueBetween(line, "Frequency:", "GHz");
+						if (frequency != null) {
+							sr.setFrequency(Double.parseDouble(frequency));
+						}
+						String channel = valueBetween(line, "(Channel", ")");
+						if (channel != null) {
+							sr.setChannel(Integer.parseInt(channel));
+						}
+
+					} else if (line.trim().startsWith("Channel:")) {
+						// For example, "Channel:6" yields channel 6.
+						sr.setChannel(Integer.parseInt(line.substring(
+								line.indexOf("Channel:") + 8).trim()));
 
 					} else if (line.trim().startsWith("Quality=")) {
 						// For example, "Quality=70/100 Signal level=-40 dBm Noise level=-95 dBm"
-						// yields 70, -40 and -95; noise is cut at the last "dBm".
-						sr.setQuality(Integer.parseInt(line.substring(
-								line.indexOf("Quality=") + 8, line.indexOf("/")).trim()));
-						sr.setSignal(Integer.parseInt(line.substring(
-								line.indexOf("Signal level=") + 13,
-								line.indexOf("dBm")).trim()));
-						sr.setNoise(Integer.parseInt(line.substring(
-								line.indexOf("Noise level=") + 12,
-								line.lastIndexOf("dBm")).trim()));
+						// yields 70, -40 and -95. Many drivers leave out the noise level, as in
+						// "Quality=70/70  Signal level=-40 dBm"; a missing part leaves its field
+						// untouched.
+						String quality = valueBetween(line, "Quality=", "/");
+						if (quality != null) {
+							sr.setQuality(Integer.parseInt(quality));
+						}
+						String signal = valueBetween(line, "Signal level=", "dBm");
+						if (signal != null) {
+							sr.setSignal(Integer.parseInt(signal));
+						}
+						String noise = valueBetween(line, "Noise level=", "dBm");
+						if (noise != null) {
+							sr.setNoise(Integer.parseInt(noise));
+						}
 
 					} else if (line.trim().startsWith("Encryption key:")) {
 						// Encryption 2, set once a WPA element is seen, is never lowered to 1,
@@ -124,6 +142,10 @@
 			} else {
 				throw new IwlistException("iwlist returned nonzero return value.");
 			}
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(Iwlist.class.getName()).log(Level.SEVERE, null,
+					ex);
+			throw new IwlistException("Unreadable value in iwlist output: " + ex.getMessage());
 		} catch (InterruptedException ex) {
 			Logger.getLogger(Iwlist.class.getName()).log(Level.SEVERE, null,
 					ex);
@@ -135,4 +157,21 @@
 			throw new IwlistException("Error while executing iwlist command.");
 		}
 	}
+
+	/**
+	 * Returns the trimmed text between the end of marker and the first occurrence of end after
+	 * it, or null if the line lacks either of them.
+	 */
+	private static String valueBetween(String line, String marker, String end) {
+		int start = line.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int stop = line.indexOf(end, start);
+		if (stop < 0) {
+			return null;
+		}
+		return line.substring(start, stop).trim();
+	}
 }
